The toolbar notification setup in the foreground service is hard to follow and easy to break. Each of the six toolbar buttons repeats the same intent construction, action assignment and PendingIntent call, and the pairing of view, action and request code is spread over three separate blocks. The launch intent repeats its call in two branches, and the notification builder sets the content intent twice and looks up the title twice. The setup should be compact and state each button's pairing once. Every button, action, request code and flag must behave exactly as it does now.

Today startToolbar builds the notification in one long block. Six Intent objects are created one after another, all pointing at EmborGlori, and then six setAction calls give them the actions "Bible", "Favorites", "Notes", "Daily", "Random" and "Settings". Further down, six setOnClickPendingIntent calls wrap each intent with PendingIntent.getService, using request codes 0 through 5 and the shared mutableFlag. The link between a view id, its action string and its request code lives in three places at once: the variable name, the setAction line and the position of the setOnClickPendingIntent line.

That spread is the real weakness. Suppose someone adds a seventh button, or reorders two of them. They have to touch three separate groups of lines and keep the request code unique by hand. The comment above the intents says the distinct request codes keep the PendingIntents separate, although the differing actions alone would already keep them apart, since PendingIntent matching compares the action as well as the component. Nothing in the code enforces that the codes stay distinct. They are only typed out as literals.

The launch PendingIntent has a smaller version of the same problem. An if/else calls PendingIntent.getActivity twice with identical arguments except for the last one, FLAG_MUTABLE on Android 12 and up and 0 below. Its declaration, "final PendingIntent launchActivity;", sits far above the assignment, next to launchIntent. The notification builder then calls setContentIntent(launchActivity) twice, with the same value. It also fetches getResources().getString(R.string.zlnutiJyak) twice, once for the title and once for the BigTextStyle text.

My plan is to describe the buttons as data and wire them in one loop. Two parallel static arrays at the top of the class list the view ids and the matching actions, in the present order: nhebreLoucos with "Bible", taminadaEntende with "Favorites", cdeixasSiclos with "Notes", udepreArrol with "Daily", glavaremVergonh with "Random" and xcativProntos with "Settings". The loop uses each button's index as its request code. That gives exactly the codes 0 to 5 in the same order as today, and a new button cannot reuse a code by mistake.

A small private method, buttonIntent, builds the Intent for EmborGlori, sets the action and returns PendingIntent.getService(this, requestCode, intent, flags). These are the same three steps each button performs now, with the same context, this. The loop passes mutableFlag in unchanged, so the flag logic that picks FLAG_MUTABLE | FLAG_UPDATE_CURRENT on Android 12 and up, and FLAG_UPDATE_CURRENT otherwise, stays where it is.

I also weighed keeping six explicit setOnClickPendingIntent lines that call the helper with a literal action and code. That removes the intent boilerplate, but the codes remain hand-typed literals, and the id-to-action mapping is still buried in call arguments. With the arrays, the mapping is a single table and the codes are derived from it. The risk with parallel arrays is that they drift apart in length or order. I put them next to each other with a comment saying that index i pairs the two and is the request code, and the loop bound comes from BUTTON_IDS.length. A two-dimensional Object array or a small holder class would be heavier than the problem warrants.

For the launch intent, I compute launchFlag with a conditional, FLAG_MUTABLE when SDK_INT >= S and 0 otherwise, and call getActivity once. The separate declaration near launchIntent goes away, because launchActivity is now declared where it is assigned, still as final. A short comment keeps the explanation of why the flag depends on the API level, which the old "//Apply mutable flag" comment only hinted at.

In the builder I read the title string once into a local and use it for both setContentTitle and the BigTextStyle. I drop the second setContentIntent(launchActivity). The second call only overwrote the first with the identical PendingIntent, so the built notification is the same. The order of the remaining builder calls stays as it is, and so does the line that assigns bigContentView.

Now two concrete cases. On an Android 12 device, the "Notes" button today gets an intent to EmborGlori with action "Notes", wrapped by getService with request code 2 and FLAG_MUTABLE | FLAG_UPDATE_CURRENT, and is attached to R.id.cdeixasSiclos. Under the new lines the loop reaches i = 2, reads R.id.cdeixasSiclos and "Notes", and calls buttonIntent("Notes", 2, mutableFlag). That produces the same intent, code and flags. On an Android 11 device, launchActivity today is getActivity(context, 0, launchIntent, 0). With the new conditional, launchFlag is 0, so the call is identical. On Android 12, both paths give FLAG_MUTABLE.

Edge cases are few. The view ids in a static array are read once when the class loads. R.id values are constant for the app, so the array holds the same ints that the old calls passed. Pre-Lollipop and the other layout variants use the same six ids today, so the loop does not change which views are looked up. The started flag, the try/catch around startForeground, the setServiceActive call and the stopService of ServoRessur all stay untouched. Nothing public changes: channelId, createChannel and the lifecycle methods keep their signatures. The settings screen, which only starts this service by class, is unaffected.

The only comment that becomes false is "All six target EmborGlori and differ only by action...". It described the removed block, so its content moves to the array comment and the helper comment, which explain the request codes. The comment on the launch branch is rewritten so it stays accurate.

A test for this should pin down the mapping rather than the structure. With a Robolectric-style shadow of the service, one would start it and then read the posted notification's RemoteViews. For each of the six ids, the test checks that the click PendingIntent targets EmborGlori, carries the expected action and has the expected request code. It also checks that the content intent targets TraspasZombar, and compares the flags on API 30 and API 31. A unit-level check that BUTTON_IDS and BUTTON_ACTIONS have equal length would catch the one new failure mode that parallel arrays introduce.

@@ -26,6 +26,17 @@
     private final AnalyticsTracker analytics = AnalyticsTracker.INSTANCE;
     public String channelId;
     private boolean started = false;
+
+    // The toolbar buttons, all handled by EmborGlori. Index i pairs BUTTON_IDS[i] with
+    // BUTTON_ACTIONS[i] and is also the button's request code, which keeps the PendingIntents
+    // separate. Keep both arrays in the same order.
+    private static final int[] BUTTON_IDS = {
+            R.id.nhebreLoucos, R.id.taminadaEntende, R.id.cdeixasSiclos,
+            R.id.udepreArrol, R.id.glavaremVergonh, R.id.xcativProntos
+    };
+    private static final String[] BUTTON_ACTIONS = {
+            "Bible", "Favorites", "Notes", "Daily", "Random", "Settings"
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,7 +89,6 @@
             createChannel();
 
             Intent launchIntent = new Intent(context, TraspasZombar.class);
-            final PendingIntent launchActivity;
 
             //Inflate custom layout
             final int layout;
@@ -89,21 +99,6 @@
             else layout = R.layout.conform_jonata;
 
             RemoteViews toolbarView = new RemoteViews(context.getPackageName(), layout);
-            // All six target EmborGlori and differ only by action. The distinct request codes 0 to
-            // 5 keep their PendingIntents separate.
-            Intent bible = new Intent(this, EmborGlori.class);
-            Intent favorites = new Intent(this, EmborGlori.class);
-            Intent notes = new Intent(this, EmborGlori.class);
-            Intent daily = new Intent(this, EmborGlori.class);
-            Intent random = new Intent(this, EmborGlori.class);
-            Intent settings = new Intent(this, EmborGlori.class);
-
-            bible.setAction("Bible");
-            favorites.setAction("Favorites");
-            notes.setAction("Notes");
-            daily.setAction("Daily");
-            random.setAction("Random");
-            settings.setAction("Settings");
 
             //Apply mutable flags if required
             final int mutableFlag;
@@ -115,30 +110,24 @@
                 mutableFlag = PendingIntent.FLAG_UPDATE_CURRENT;
             }
 
-            toolbarView.setOnClickPendingIntent(R.id.nhebreLoucos, PendingIntent.getService(this, 0, bible, mutableFlag));
-            toolbarView.setOnClickPendingIntent(R.id.taminadaEntende, PendingIntent.getService(this, 1, favorites, mutableFlag));
-            toolbarView.setOnClickPendingIntent(R.id.cdeixasSiclos, PendingIntent.getService(this, 2, notes, mutableFlag));
-            toolbarView.setOnClickPendingIntent(R.id.udepreArrol, PendingIntent.getService(this, 3, daily, mutableFlag));
-            toolbarView.setOnClickPendingIntent(R.id.glavaremVergonh, PendingIntent.getService(this, 4, random, mutableFlag));
-            toolbarView.setOnClickPendingIntent(R.id.xcativProntos, PendingIntent.getService(this, 5, settings, mutableFlag));
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                //Apply mutable flag
-                launchActivity = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_MUTABLE);
-            }
-            else {
-                launchActivity = PendingIntent.getActivity(context, 0, launchIntent, 0);
+            // Each button sends its action to EmborGlori, with its index as the request code.
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                toolbarView.setOnClickPendingIntent(BUTTON_IDS[i], buttonIntent(BUTTON_ACTIONS[i], i, mutableFlag));
             }
 
+            // From Android 12 the launch PendingIntent must also state its mutability.
+            final int launchFlag = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_MUTABLE : 0;
+            final PendingIntent launchActivity = PendingIntent.getActivity(context, 0, launchIntent, launchFlag);
+
+            final String title = getResources().getString(R.string.zlnutiJyak);
             Notification toolbar = new NotificationCompat.Builder(context, channelId)
-                    .setContentTitle(getResources().getString(R.string.zlnutiJyak))
+                    .setContentTitle(title)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentIntent(launchActivity)
                     .setSound(null)
                     .setPriority(Notification.PRIORITY_DEFAULT)
                     .setContent(toolbarView)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(getResources().getString(R.string.zlnutiJyak)))
-                    .setContentIntent(launchActivity)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
                     .build();
             // The expanded view uses the same buttons as the collapsed one.
             toolbar.bigContentView = toolbarView;
@@ -173,6 +162,14 @@
         }
     }
 
+    // Builds the PendingIntent a toolbar button sends to EmborGlori. All buttons target the same
+    // service, so only the action and the request code tell them apart.
+    private PendingIntent buttonIntent(String action, int requestCode, int flags) {
+        Intent intent = new Intent(this, EmborGlori.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, requestCode, intent, flags);
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         // Clears both flags when the app's task is removed. onDestroy clears only the service
